The performance traces that the Cocos HTTP layer reports through this activity lose data in common call orders. Metrics and attributes given before start are silently dropped. A second measurement after stop tries to restart the already-stopped Firebase trace, so it is probably never recorded. A start while a trace is already running calls start on it again. Each measurement object should survive these orders: values given early should reach the trace, every start after a stop should record a fresh run under the same name, and a repeated start should change nothing.

The activity installs an APM factory on the Cocos HTTP connection class, and every APM it hands out is a TopWarAPM that wraps a Firebase Performance Trace. Today the wrapper holds a single `_trace` field. It is created lazily on the first `start` and then started. `putMetric`, `putArribute` and `stop` each check `_trace != null` and do nothing otherwise. The class comment states this plainly: those calls do nothing until start has run. The comment inside `start` adds that a repeated start reuses the existing Trace instead of creating a new one.

That design breaks down in three places. First, anything the caller sets before `start` is lost. If the HTTP layer tags a request with an attribute such as the host, or sets a size metric before it opens the measurement, the value hits a null `_trace` and disappears without notice. Second, once `stop` has run, `_trace` is still non-null, so a later `start` calls `start()` again on the same, already-stopped Trace. As far as I know, Firebase Performance refuses to restart a stopped Trace and only logs about it, so the second run is never measured. Third, two `start` calls without a `stop` between them call `start()` twice on a running Trace, which is also refused. The wrapper's own logic gives the caller no protection against any of this.

I want each TopWarAPM to stand for one named measurement that can run several times. Every start that finds nothing running begins a brand-new Trace with the same `_traceName`. A start while a Trace is running is ignored, so the running measurement keeps its original start time. A stop only acts when something is running. Metrics and attributes that arrive while nothing runs are kept and applied to the next Trace as soon as it starts.

The state I need is a `_running` flag alongside `_trace`, plus two insertion-ordered maps of pending values: one from metric name to long, one from attribute name to string. I use `LinkedHashMap` from the standard library, so java.util.LinkedHashMap and java.util.Map join the existing java.util.List import. A map rather than a list matches what a running Trace does. A later put for the same name replaces the earlier value, so when a caller sets the same metric twice before start, only the last value should arrive.

The code itself suggests an alternative, and I reject it. I could keep the lazy creation and only null out `_trace` in `stop`, so the next `start` builds a new Trace. That fixes the restart problem but still drops values given before start. It also leaves the repeated-start case as a silent second `start()` on a running Trace. Checking `_trace != null` cannot tell "created and running" apart from "created and stopped", so an explicit `_running` flag is clearer than inferring state from the field. I also considered creating the Trace in the constructor so values could go straight onto it. That would still leave the restart case broken. It would also reach FirebasePerformance for every APM the factory creates, even ones never started.

On ordering inside `start`: I create the Trace, start it, set `_running`, and only then drain the pending maps onto it. Applying metrics after start is the safe order, because I believe Firebase ignores metric puts on a Trace that has not started. Attributes are accepted either way, so applying them in the same drain costs nothing. After draining I clear both maps, so values meant for one run are not repeated on the next.

While a Trace runs, `putMetric` and `putArribute` go directly to it, exactly as today. The calls keep the same Firebase methods: `putMetric` still calls `Trace.putMetric` with the `delta` argument, and I do not reinterpret it as an increment, because the numbers already reported must keep meaning what they mean. While nothing runs, the value goes into the pending map. That covers both the time before the first start and the time between a stop and the next start. A value given late, after a stop, therefore lands on the next run rather than vanishing. The Cocos layer probably asks the factory for a new APM per request, so restarts of one object should be rare and this carry-over is unlikely to mislabel anything.

Threads are an edge case. The HTTP layer probably drives these objects from worker threads, and the new state is mutable. A put racing a start could otherwise land in a pending map just after the drain, where it would wait for a run that never comes. I make the four public methods and the drain run under the object's monitor. The monitor is per APM instance, so separate requests do not contend with each other.

To show the difference, take the sequence `putArribute("net", "wifi")`, `start()`, `putMetric("bytes", 512)`, `stop()`. Under the present lines the attribute is dropped because `_trace` is still null. The Trace records only the metric bytes = 512. Under the new lines the attribute is held in the pending map, applied right after the new Trace starts, and the run carries both net = wifi and bytes = 512.

Now take `start()`, `stop()`, `start()`, `stop()`. Today both starts and both stops target one Trace object. The second start finds a stopped Trace and is probably rejected, so only the first run reaches Firebase. With the new lines the second start sees `_running` false and creates a second Trace named the same way, so both runs are recorded. A plain `start()`, `start()`, `stop()` today calls `start()` twice on the same Trace. Now the second call returns at once, and the Trace keeps its first start time.

Nothing outside the inner class changes behaviour. The factory in `onCreate` still returns `new TopWarAPM(name)` for each request. The constructor signature stays the same, and the APM interface methods keep their names, including the misspelled `putArribute` that the interface requires. The comment above the factory needs extending so it mentions that early values are kept and that a restart measures a new run. The class comment must be rewritten, because "do nothing until start has run" and "reuses the existing Trace" are no longer true. The comment in `start` goes away with the reuse it described.

The file's other test entry points, the shared `activity` field and the Robolectric launch of MainActivity, keep working untouched. Deep-link parsing, push handling and the process-name logic do not involve the wrapper. A test for this class can build an activity through Robolectric and create the inner class through that instance. It needs FirebasePerformance replaced by a fake or mock that hands out mock Traces. The test should pin down five things. Values given before `start` reach the Trace after its `start`. A second `start` while running leaves one Trace with one `start` call. `start` after `stop` obtains a second Trace from `newTrace` with the same name. `stop` without `start` never touches FirebasePerformance. A value given after `stop` appears on the next run, not on the stopped one.

@@ -34,7 +34,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxHttpURLConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppActivity {
     @Override
@@ -80,8 +82,9 @@
         }
         FirebaseCrashlytics.getInstance().setCustomKey("code", String.valueOf(Cocos2dxHelper.hashCode));
         FirebaseCrashlytics.getInstance().log("LaunchOver");
-        // Every APM the Cocos HTTP layer asks for is a TopWarAPM whose Firebase trace is named by
-        // the caller.
+        // Every APM the Cocos HTTP layer asks for is a TopWarAPM whose Firebase traces are named by
+        // the caller. Values given before start are kept for it, and a start after stop measures a
+        // new run instead of being lost on the stopped trace.
         Cocos2dxHttpURLConnection.apmFactory = new Cocos2dxHelper.APMFactory() {
             @Override
             public Cocos2dxHelper.APM createAPM(String name) {
@@ -201,46 +204,83 @@
     }
 
     /**
-     * Wraps a Firebase Performance Trace that start creates lazily on its first call; putMetric,
-     * putArribute and stop do nothing until start has run.
+     * Wraps the Firebase Performance Traces of one named measurement. Each start that finds no
+     * running Trace begins a new one with the same name, because a stopped Trace cannot be started
+     * again; a start while a Trace runs is ignored. Metrics and attributes given while no Trace
+     * runs are kept and applied to the next Trace that starts, and stop does nothing when no Trace
+     * runs. All calls are serialised on the APM, since the HTTP layer may use it from several
+     * threads.
      */
     class TopWarAPM implements Cocos2dxHelper.APM
     {
-        private String _traceName;
+        private final String _traceName;
         private Trace _trace;
+        private boolean _running;
+        // Values given while no Trace runs, in the order they arrived; a later value for the same
+        // name replaces the earlier one, as it would on a running Trace.
+        private final Map<String, Long> _pendingMetrics = new LinkedHashMap<>();
+        private final Map<String, String> _pendingAttributes = new LinkedHashMap<>();
 
         public TopWarAPM(String name) {
             _traceName = name;
         }
 
         @Override
-        public void start() {
-            if (_trace == null) {
-                _trace = FirebasePerformance.getInstance().newTrace(_traceName);
-            }
-            // A repeated start reuses the existing Trace instead of creating a new one.
+        public synchronized void start() {
+            if (_running) {
+                // The running Trace keeps measuring from its first start; starting it twice would
+                // not restart it.
+                return;
+            }
+            // A stopped Trace refuses to start again, so every run gets a Trace of its own.
+            _trace = FirebasePerformance.getInstance().newTrace(_traceName);
             _trace.start();
-        }
-
-        @Override
-        public void putMetric(String counterName, long delta) {
-            if (_trace != null) {
+            _running = true;
+            applyPendingValues();
+        }
+
+        @Override
+        public synchronized void putMetric(String counterName, long delta) {
+            if (_running) {
                 _trace.putMetric(counterName, delta);
-            }
-        }
-
-        @Override
-        public void putArribute(String attribute, String value) {
-            if (_trace != null) {
+            } else {
+                // Kept until the next start, which applies it to the new Trace.
+                _pendingMetrics.put(counterName, delta);
+            }
+        }
+
+        @Override
+        public synchronized void putArribute(String attribute, String value) {
+            if (_running) {
                 _trace.putAttribute(attribute, value);
-            }
-        }
-
-        @Override
-        public void stop() {
-            if (_trace != null) {
+            } else {
+                // Kept until the next start, which applies it to the new Trace.
+                _pendingAttributes.put(attribute, value);
+            }
+        }
+
+        @Override
+        public synchronized void stop() {
+            if (_running) {
                 _trace.stop();
-            }
+                _running = false;
+            }
+        }
+
+        /**
+         * Hands the values kept while no Trace ran to the Trace that has just started, then forgets
+         * them so the following run does not repeat them. Metrics go on only after start, since a
+         * Trace that has not started ignores them.
+         */
+        private void applyPendingValues() {
+            for (Map.Entry<String, String> entry : _pendingAttributes.entrySet()) {
+                _trace.putAttribute(entry.getKey(), entry.getValue());
+            }
+            _pendingAttributes.clear();
+            for (Map.Entry<String, Long> entry : _pendingMetrics.entrySet()) {
+                _trace.putMetric(entry.getKey(), entry.getValue());
+            }
+            _pendingMetrics.clear();
         }
     }
 }
